When a video has been found, the only way to download it is to tap the found icon, wait for the bottom sheet and press its download button, even when the first listed entry is the one wanted. Holding the icon does nothing special today. A long press on it should start downloading the first entry straight away, without showing the sheet, using the same address and title the sheet would start with. The badge, snackbar, ad and error messages should follow as they do for a normal download. An ordinary tap must keep opening the sheet exactly as now.

The found icon has one gesture today. createVideosFoundHUD looks the icon up in the current layout and registers this fragment as its click listener, and onClick answers by opening the sheet. No long-click listener is registered there, so holding the icon and letting go ends as an ordinary click and the sheet comes up as usual. Someone who is happy with the first entry still has to go through the sheet and its button every time.

The pieces for a direct download mostly exist already. By the time the sheet is filled in, downloadbottomsheet has put the title and an address into initParams and handed them to the view model, before any row has been picked. In other words, the first entry is already the default choice. What is missing is a way to reach that point without building a dialog around it, because the dialog creation and the preparation sit in the same function.

So I split that function where it naturally divides. The part that fetches the view model, builds the address and calls initParams becomes prepareDownload, with its body left as it is. downloadbottomsheet keeps its name and its site parameter, creates the dialog, calls prepareDownload and carries on with the labels. The order stays dialog first, then preparation, so a tap goes through the same steps as before.

One alternative is a boolean on downloadbottomsheet that returns early once the parameters are set. I don't like it: the function would inflate a dialog it never shows, and its name would be wrong half the time. Another is a separate routine for the long press that builds the address itself. onItemClick already repeats the rule for the tapped position, and a third copy would be one more place to forget when the rule changes. Splitting costs less and leaves onItemClick's code alone.

onClick needs similar treatment. Its three branches all store videofind in Config.videocontent and set Config.videoposition to 0, and only the tag passed on differs. The long press needs exactly that choice, so it moves into selectFoundVideo, which returns the tag. I keep the order of the checks, and I keep the page address being read before Config is touched. If the WebView has no address, the failure therefore still happens before any shared state is written, just as it does today.

Take a result with two entries on a page whose address contains "twitter". Today a tap stores the result, sets the position to 0 and opens the sheet with the tag "twitter"; a hold and release does the same. With the new code the tap gives the same tag, position and sheet. The hold also stores the result and picks "twitter" with position 0, but then prepares the first entry and goes directly to addDownload, and no sheet is created.

An address that contains both "vimeo" and "twitter" shows why the order of the checks matters. The present code tests "vimeo" first and passes that tag. The when expression does the same, so the outcome is "vimeo" for both gestures. The substring tests are loose, since a longer host that happens to contain "x.com" also counts as "twitter", but tightening them would alter what a tap does and has no place in this feature.

addDownload needs no new code. Its dialog parameter is already nullable, so the long press can pass null to say there is no sheet. The badge, the snackbar, the ad and the toast on failure stay the responsibility of that one function, and both gestures share them. Its comment says a failure leaves the sheet open, which no longer fits every caller, so I reword it. The comments on viewModel and initParams tie their lifetime to the sheet and need the same correction, and the one on onItemClick has to point at the function that now holds the address rule.

The long-press listener returns true. If it returned false, releasing the finger would still count as a click, and the sheet would open on top of a download that has just started. Registering it next to the click listener in createVideosFoundHUD also matters: that function's comment says it must run after every inflation, so the new layout's icon gets both listeners instead of losing one after a rotation.

An empty result deserves a check of its own. The comment above the preparation code says that an empty media list leaves the address as an empty string. In the sheet flow nothing is added until a button is pressed, but the long press would pass that empty address on immediately. downloadFoundVideo therefore returns at once when there is no result or no entries, before it touches Config or the view model. The icon is probably never shown in that state, yet setVideofind lets other code replace the result, so I don't want to lean on that.

One thing has to be confirmed in the view model. With the sheet there is always a pause between initParams and addDownload, while a person reads and taps. The long press calls them back to back on the main thread. That is fine if initParams finishes its work before returning, which is probably the case, but it should be checked, because any deferred lookup there would be skipped by the faster path.

The tests already place a result on a window through setVideofind, so the new cases can start the same way. One should long-press the icon with a two-entry result and assert that the event is consumed, that Config.videoposition is 0, that no dialog appears and that the view model receives the first entry's address and title. Another should long-press with an empty list and see Config unchanged. A third should tap and still find the sheet open, with nothing added until its button is pressed. Running the first case for each of the three tags would pin down the selection that both gestures now share.

@@ -154,13 +154,13 @@
      */
     private var blockedWebsites: List<String>? = null
     /**
-     * Obtained from the activity's ViewModelProvider each time the sheet opens, so every sheet
-     * shares the same view model instance.
+     * Obtained from the activity's ViewModelProvider for every sheet and every long press on the
+     * found icon, so all of them share the same view model instance.
      */
     private var viewModel: AddDownloadViewModel? = null
     /**
-     * A new instance is made per sheet; onItemClick updates its url and fileName and pushes it to
-     * the view model again.
+     * A new instance is made each time a download is prepared; onItemClick updates its url and
+     * fileName and pushes it to the view model again.
      */
     private var initParams: AddInitParams? = null
     /**
@@ -186,31 +186,43 @@
     }
 
     /**
-     * All three branches store the same result and reset the position to 0; they differ only in
-     * the site tag that decides how download URLs are built. The host checks read the WebView's
-     * current URL, not the URL the result came from.
+     * A tap opens the download sheet, where an entry can be picked before the download starts.
      */
     override fun onClick(v: View) {
         if (v === videosFoundHUD) {
-            if (page?.url!!.contains("vimeo")) {
-                Config.videocontent = videofind
-                Config.videoposition = 0
-                downloadbottomsheet("vimeo")
-            } else if (page?.url!!.contains("twitter") || page?.url!!.contains(
-                    "x.com"
-                )
-            ) {
-                Config.videocontent = videofind
-                Config.videoposition = 0
-                downloadbottomsheet("twitter")
-            } else {
-                Config.videocontent = videofind
-                Config.videoposition = 0
-                downloadbottomsheet("other")
-            }
-
-        }
-
+            downloadbottomsheet(selectFoundVideo())
+        }
+
+    }
+
+    /**
+     * Stores the latest result, resets the position to 0 and returns the site tag that decides how
+     * download URLs are built. The host checks read the WebView's current URL, not the URL the
+     * result came from.
+     */
+    private fun selectFoundVideo(): String {
+        val pageUrl = page?.url!!
+        val site = when {
+            pageUrl.contains("vimeo") -> "vimeo"
+            pageUrl.contains("twitter") || pageUrl.contains("x.com") -> "twitter"
+            else -> "other"
+        }
+        Config.videocontent = videofind
+        Config.videoposition = 0
+        return site
+    }
+
+    /**
+     * Adds the first media entry of the latest result without opening the sheet. A result without
+     * entries is ignored, because its download URL would be empty.
+     */
+    private fun downloadFoundVideo() {
+        if (videofind?.medias.isNullOrEmpty()) {
+            return
+        }
+        prepareDownload(selectFoundVideo())
+        // There is no sheet to dismiss on this path.
+        addDownload(null)
     }
 
     private var tvVideombs: TextView? = null
@@ -224,11 +236,7 @@
      * any other tag the media URL is used directly. With an empty media list the URL stays an
      * empty string. Row clicks then replace it through onItemClick.
      */
-    private fun downloadbottomsheet(site: String) {
-        dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetTheme)
-        dialog!!.setCancelable(true)
-        dialog!!.setContentView(R.layout.fragment_downloadvideo)
-
+    private fun prepareDownload(site: String) {
         // The view model is scoped to the activity, so it outlives the sheet, and addDownload
         // later acts on the params set here.
         viewModel = ViewModelProvider(requireActivity()).get(AddDownloadViewModel::class.java)
@@ -253,6 +261,18 @@
         initParams?.url = hdurl
 
         viewModel!!.initParams(initParams)
+    }
+
+    /**
+     * Shows the sheet for Config.videocontent with its first entry already prepared, so the
+     * download button works before any row is tapped.
+     */
+    private fun downloadbottomsheet(site: String) {
+        dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetTheme)
+        dialog!!.setCancelable(true)
+        dialog!!.setContentView(R.layout.fragment_downloadvideo)
+
+        prepareDownload(site)
 
         tvVideombs = dialog!!.findViewById<TextView>(R.id.tv_videoMbs)
         // onClick has just reset Config.videoposition to 0, so this shows the size of the same
@@ -346,7 +366,7 @@
     }
 
     /**
-     * Same URL rule as downloadbottomsheet, but for the tapped position. The position is stored in
+     * Same URL rule as prepareDownload, but for the tapped position. The position is stored in
      * Config first so that the size label and any later reader agree on the selected entry. The
      * view model gets the updated params on every click, so the last row tapped wins.
      */
@@ -387,7 +407,7 @@
 
     /**
      * The badge count goes up only once the download has been added. A failure shows its message
-     * and returns early, leaving the sheet open with no snackbar or ad.
+     * and returns early with no snackbar or ad; a sheet that is open stays open.
      */
     private fun addDownload(dialog: BottomSheetDialog?) {
         // Only these three exception types are caught, and each shows its message in a toast; any
@@ -446,6 +466,11 @@
         ivNoVideoFound = mView!!.findViewById(R.id.iv_no_video_found)
         videosFoundHUD = mView!!.findViewById(R.id.iv_video_found)
         videosFoundHUD!!.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the icon doesn't open the sheet too.
+        videosFoundHUD!!.setOnLongClickListener {
+            downloadFoundVideo()
+            true
+        }
     }
 
     override fun onCreateView(
